A task pool only sheds its terminated tasks once it holds more distinct task names than its cache size. Runs of the same name are never counted, so a pool whose few names run over and over keeps every finished run in memory, and the cache size does nothing to stop it.

Let the owner of a pool also cap the total number of terminated tasks held, whatever their names, with the same dump happening once that cap is passed. The cap must be at least 1; anything lower is rejected with IllegalArgumentException. Pools that set no cap must dump exactly when they do today.

Apart from a call to clear, the only thing that makes the pool let go of terminated tasks is the comparison of terminatedTask.size() with terminateCacheSize. The outer map is keyed by name, so its size is the number of names, and the comment above the comparison says as much: with a cache size of 2, three runs of one name never trigger a dump. For a pool that sees many one-off names this is a workable bound. For a pool whose few names recur, it is no bound at all.

The growth happens in the inner maps. Each new identity under a known name goes into that name's map, and triggerLimitCheck is called straight afterwards, but the number it looks at has not moved. The Task objects stay reachable until some unrelated set of names pushes the outer map past the cache size, which may never happen.

I don't want to change what terminateCacheSize means. It is a constructor argument, and counting tasks against it would make existing pools dump much earlier than they do now, dropping finished tasks that someone may still look up by name. So the total needs its own number, which is off unless somebody asks for it. A setter next to setUseJMX suits how this class already takes optional settings, and it leaves both constructors alone.

For the default I use Integer.MAX_VALUE rather than a special value such as 0 or -1. The test is then a plain "count greater than limit" with no extra branch for the unlimited case, and passing the same value later lifts a limit again. With the default in place the new half of the condition is never true in practice, so the names alone decide, as at present.

Another approach would be a cap on runs per name that evicts the oldest run. It would need an order among the runs, and the inner maps are created as plain HashMaps, so I would have to change their type and with it the order in which listings come out. It would also still allow names times runs in memory. A total is closer to what the owner cares about, and it can reuse the existing dump unchanged.

To know the total I could add up the sizes of the inner maps on every termination. That is correct but repeats the walk each time for a number that changes by one. A counter is cheaper, provided it moves together with the map. It goes up only in the branch that really stores a task, so an identity that arrives twice, which is logged and ignored, does not count twice. I increment before triggerLimitCheck, because the task just stored has to be part of the comparison; and should the check throw, the map and the count still agree.

Take a cache size of 2 and four terminated runs of a task named "a". Under the present condition the outer map has size 1, 1 > 2 is false, and all four stay. With a task limit of 3, the first three runs give counts 1, 2 and 3, none of them above 3, and the fourth gives 4 > 3, so a dump is scheduled. With no limit set, the fourth run compares 4 with 2147483647 and nothing happens, just as now.

The name rule keeps working beside it. One run each of "a", "b" and "c" with a cache size of 2 gives 3 > 2 on the third, which is true before and after, whatever the task limit is. I put both comparisons in one small predicate so that triggerLimitCheck keeps a single path to the isDumpRunning test and to scheduling. An overflow by tasks during a dump is therefore held back in the same way as an overflow by names.

The count has to go back to zero wherever the terminated map is emptied, and that is two places. In the dump the copy and the clear already sit under lock4Terminated, so the reset belongs between them and a termination cannot slip in. The pool's own clear method empties the map without the lock today. If I only added a reset there, a termination running at the same moment could leave the count out of step with the map for good, so that part now takes the lock as well. The price is that clear may wait briefly for a termination or a listing to finish.

The setter refuses values below 1. With 0, every single termination would be an overflow, and the dump is itself a system task that probably ends up as a terminated task in some pool; if that pool had a limit of 0 too, each dump could cause the next one. From 1 upwards a lone finished task is within the limit. I throw IllegalArgumentException with the pool name in the text, so the owner can see which pool was set up wrongly.

The setter writes the limit under the lock because the check reads it there. It does not start a dump itself: a pool already above a newly lowered limit is handled at its next termination. That keeps a configuration call from scheduling work, or from failing because the supplier of the system pool has not been set yet. The comment on the setter says this, and it also says that a dump takes all terminated tasks out of the pool, not just the surplus, since that is what an owner choosing a number needs to know.

A test should pin the boundary: with a limit of 3, three runs of one name schedule nothing and the fourth does. It should also check that a pool without a limit keeps many runs of one name, that a repeated identity does not advance the count, that counting starts afresh after a dump and after clear, and that 0 and -1 are rejected while 1 is accepted. The class comment describes the name count as the sole trigger, so it has to mention the second one.

@@ -1,10 +1,11 @@
 /*
  * Keeps tasks in memory in two maps: running tasks keyed by name, and terminated tasks keyed by
  * name and then by identity. addTask registers a termination listener that moves a task from the
- * first map to the second. Once more distinct names than the cache size are held, a system task
- * snapshots and empties the terminated map and hands each task to the warehouse. Writes to the
- * terminated map, the dump's snapshot and the full listings take lock4Terminated, while the active
- * map relies on being a concurrent map.
+ * first map to the second. Once more distinct names than the cache size are held, or more
+ * terminated tasks than the optional task limit, a system task snapshots and empties the
+ * terminated map and hands each task to the warehouse. Writes to the terminated map and its task
+ * count, the dump's snapshot and the full listings take lock4Terminated, while the active map
+ * relies on being a concurrent map.
  */
 package com.lorbenex.polars.execution.task;
 
@@ -58,6 +59,19 @@
     };
     private final Lock lock4Terminated = new ReentrantLock();
     private final int terminateCacheSize;
+
+    /**
+     * How many terminated tasks, over all names, may be held before a dump is due. The default is
+     * never exceeded, which leaves the number of names as the only trigger. Guarded by
+     * lock4Terminated.
+     */
+    private int terminateTaskLimit = Integer.MAX_VALUE;
+
+    /**
+     * Number of tasks in all inner maps of terminatedTask together. Guarded by lock4Terminated.
+     */
+    private int terminatedTaskCount = 0;
+
     private Supplier<TaskPool> sysTaskPoolSupplier;
     private boolean useJMX = false;
 
@@ -78,6 +92,27 @@
 
     public void setUseJMX(boolean useJMX) {
         this.useJMX = useJMX;
+    }
+
+    /**
+     * Limits how many terminated tasks are held in memory, counting every run of every name. The
+     * limit applies in addition to the cache size, which counts names only. Exceeding it dumps all
+     * terminated tasks, not just the surplus, so the system task pool supplier must be set by then.
+     * A pool that already holds more tasks than a new limit is dumped at its next termination.
+     *
+     * @param terminateTaskLimit at least 1; Integer.MAX_VALUE, the default, means no limit
+     */
+    public void setTerminateTaskLimit(int terminateTaskLimit) {
+        if (terminateTaskLimit < 1) {
+            throw new IllegalArgumentException("Task pool:[" + poolName + "] needs a terminated task limit of at least 1, got:["
+                    + terminateTaskLimit + "]");
+        }
+        lock4Terminated.lock();
+        try {
+            this.terminateTaskLimit = terminateTaskLimit;
+        } finally {
+            lock4Terminated.unlock();
+        }
     }
 
     @Override
@@ -116,6 +151,7 @@
             Map<TaskIdentity, Task> taskIdentityTaskMap = terminatedTask.computeIfAbsent(task.getName(), t -> new HashMap<>());
             if (!taskIdentityTaskMap.containsKey(task.getTaskIdentity())) {
                 taskIdentityTaskMap.put(task.getTaskIdentity(), task);
+                terminatedTaskCount++;
                 triggerLimitCheck();
             } else {
                 LOGGER.error("The task:[{}] exists in terminated pool", task.getTaskIdentity());
@@ -126,10 +162,22 @@
     }
 
 
+    /**
+     * Tells whether the terminated tasks exceed either limit. Call it with lock4Terminated held.
+     */
+    private boolean isOverLimit() {
+        // The cache size counts task names, not tasks: with a cache size of 2, three runs of one
+        // name stay within it, but terminated tasks under three different names do not.
+        if (terminatedTask.size() > terminateCacheSize) {
+            return true;
+        }
+        // The task limit counts every run: with a limit of 3, the fourth run of one name exceeds
+        // it.
+        return terminatedTaskCount > terminateTaskLimit;
+    }
+
     private void triggerLimitCheck() {
-        // The size counts task names, not tasks: with a cache size of 2, three runs of one name
-        // never trigger a dump, but terminated tasks under three different names do.
-        if (terminatedTask.size() > terminateCacheSize) {
+        if (isOverLimit()) {
             // 已经在执行清理不再追加
             if (isDumpRunning) {
                 return;
@@ -148,6 +196,7 @@
                         lock4Terminated.lock();
                         // 持久化
                         copyOf = ImmutableMap.copyOf(terminatedTask);
+                        terminatedTaskCount = 0;
                         terminatedTask.clear();
                     } finally {
                         lock4Terminated.unlock();
@@ -235,7 +284,14 @@
     @Override
     public void clear() {
         activeTask.clear();
-        terminatedTask.clear();
+        // Without the lock a concurrent termination could leave the count out of step with the map.
+        lock4Terminated.lock();
+        try {
+            terminatedTask.clear();
+            terminatedTaskCount = 0;
+        } finally {
+            lock4Terminated.unlock();
+        }
     }
 
     public void setSysTaskPoolSupplier(Supplier<TaskPool> supplier) {
